The help screen only half follows the activity lifecycle. Once it goes to the background, mostCurrent is cleared and the process is marked paused, but coming back to the same instance restores neither. The rest of the app then treats the screen as not visible while it is on show. If it is paused before its first layout, polling stops and the instructions never appear after returning. The screen should resume properly: it becomes current again, the process is no longer marked paused, and it finishes its first layout if that was cut short. It should also raise the usual activity_resume and activity_pause events.

Today the activity sets mostCurrent in onCreate and posts a poller that waits for the layout to get a width. The poller then builds the activity BA, raises activity_create and clears the paused flag on processBA. onPause marks processBA paused and sets mostCurrent to null. Nothing overrides onResume, so nothing undoes what onPause did. Android resumes an existing instance without calling onCreate again, so the state onPause leaves behind stays that way for as long as that instance lives.

That state matters outside the file. The main activity computes its visibility with `vis | (info.mostCurrent != null)`. Suppose the user presses Home while reading the help and then returns. onPause runs, mostCurrent becomes null and setActivityPaused(true) is called. On return only the framework's onResume runs, so mostCurrent stays null and the process BA stays paused while the help is plainly on screen. The static handlers also reach the activity BA through mostCurrent, so any event raised later would meet a null.

A second case involves the poller. It stops when `afterFirstLayout || mostCurrent == null`. If the activity is paused before the layout has a width, for example because the user switches away right after opening it, the next tick sees mostCurrent null and returns without reposting. On return nothing posts it again. afterFirstLayout stays false, activity_create is never raised and the screen stays an empty BALayout.

I want a proper onResume. It makes the instance current again. If the first layout has already run, it clears the paused flag and raises activity_resume. If the first layout has not run, it restarts the poller. For symmetry, onPause raises activity_pause with the usual userClosed argument, taken from isFinishing(), before it marks the process paused and drops mostCurrent. Keeping that order matters because the handlers read mostCurrent. afterFirstLayout() also raises activity_resume right after it unpauses, so the handler sees create followed by resume the first time, as on every later return. Both events go through processBA.raiseEvent2 with allowDuringPause true and throwErrorIfMissingSub false, the same way activity_create goes today. I also add empty _activity_resume and _activity_pause handlers, so loadHtSubs finds the subs and there is an obvious place to hang later work.

Restarting the poller needs some care. onResume always follows onCreate. If onResume just posted a fresh WaitForLayout, every normal start would have two pollers running. The check on afterFirstLayout at the top of run() keeps that harmless, but it is wasteful. I keep the runnable in an instance field instead. onCreate creates and posts it. onResume calls BA.handler.removeCallbacks on it and then posts it again, so at most one copy is ever queued. BA.handler is already used for postDelayed, and removeCallbacks is the matching Handler call.

I also considered moving the post out of onCreate into onResume entirely. That would be neater, but it makes the first layout depend on onResume being called. The tests open this activity through a helper whose lifecycle steps I have not checked, so keeping the post in onCreate and only reposting from onResume is the safer choice. The afterFirstLayout flag is static and is reset in onCreate, so for a fresh instance onResume sees false and only reposts. Only a later return to the same instance takes the resume path.

Several edge cases need thought. A pause before the first layout must not raise activity_pause, because activityBA and _activity do not exist yet and no create event has been seen, so onPause raises it only when afterFirstLayout is true. A pause and resume inside the 5 ms window can leave the old poller still queued, but removeCallbacks clears it before the repost, so one poller remains. The isFirst handling is untouched: it is still passed to activity_create before it is cleared, and processBA is still built only on the first creation.

The header comment claims mostCurrent points at the live instance from onCreate until onPause. That becomes incomplete, so I mend it to mention onResume, the reposted poller and the two new events. The comment in the poller about stopping when onPause clears mostCurrent stays true. A stop is now recovered by onResume rather than being final.

With the new lines, the Home example goes like this. onPause raises activity_pause with userClosed false, marks the process paused and nulls mostCurrent. onResume then sets mostCurrent back to the instance, calls setActivityPaused(false) and raises activity_resume, so the main activity's check gives true again. In the early-pause example, onResume sees afterFirstLayout false and reposts the poller. Once the width is nonzero, activity_create runs with the proper firstTime value, followed by activity_resume, and the label of instructions appears.

A test should drive the activity through create, resume, pause and resume. It should assert that mostCurrent is the instance after each resume and null after the pause. It should also cover a pause before the first layout followed by a resume, and check that activity_create still runs and the label is added once. A last check is that a plain create and resume adds exactly one view, which shows the poller was not doubled.

@@ -2,8 +2,10 @@
  * Shows a help screen on the B4A runtime. onCreate builds the process BA on first use, sets an
  * empty layout and posts a poller that retries every 5 ms until the layout has a width. The poller
  * then builds the activity BA and raises activity_create, whose handler fills the screen with one
- * label of instructions. mostCurrent points at the live instance from onCreate until onPause, and
- * the static handlers reach the activity's BA and views through it.
+ * label of instructions, followed by activity_resume. mostCurrent points at the live instance from
+ * onCreate, and again from each onResume, until onPause, and the static handlers reach the
+ * activity's BA and views through it. onResume restarts the poller if a pause stopped it before
+ * the first layout; later returns raise activity_resume, and onPause raises activity_pause.
  */
 package you.love.wallmaker.messi;
 
@@ -28,6 +30,8 @@
 	 */
 	static boolean isFirst = true;
 	BALayout layout;
+	/** The pending poller, kept so onResume can requeue it without running two copies. */
+	WaitForLayout waitForLayout;
 	public static BA processBA;
 	BA activityBA;
     ActivityWrapper _activity;
@@ -49,7 +53,8 @@
 		afterFirstLayout = false;
 		// The laid-out BALayout is handed to the activity BA, so the BA waits until the views
 		// report a nonzero width.
-		BA.handler.postDelayed(new WaitForLayout(), 5);
+		waitForLayout = new WaitForLayout();
+		BA.handler.postDelayed(waitForLayout, 5);
 	}
 	static class WaitForLayout implements Runnable {
 		public void run() {
@@ -73,6 +78,8 @@
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
         processBA.setActivityPaused(false);
+        // The first showing gets a resume after create, like every later return.
+        processBA.raiseEvent2(null, true, "activity_resume", false);
     }
 	@Override
 	public void addMenuItem(B4AMenuItem item) {
@@ -80,10 +87,34 @@
     @Override 
 	public void onPause() {
 		super.onPause();
+		// The handler reads mostCurrent, so the event is raised before it is cleared. Before the
+		// first layout there is no activity BA and no create was raised, so no pause is raised.
+		if (afterFirstLayout)
+			processBA.raiseEvent2(null, true, "activity_pause", false, isFinishing());
         processBA.setActivityPaused(true);
         mostCurrent = null;
 	}
+    @Override
+	public void onResume() {
+		super.onResume();
+		mostCurrent = this;
+		if (afterFirstLayout) {
+			processBA.setActivityPaused(false);
+			processBA.raiseEvent2(null, true, "activity_resume", false);
+		} else {
+			// A pause before the first layout stops the poller, so it is queued again; the
+			// copy posted by onCreate, if still pending, is removed first.
+			BA.handler.removeCallbacks(waitForLayout);
+			BA.handler.postDelayed(waitForLayout, 5);
+		}
+	}
 public static String  _process_globals() throws Exception{
+return "";
+}
+public static String  _activity_resume() throws Exception{
+return "";
+}
+public static String  _activity_pause(boolean _userclosed) throws Exception{
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
